Every download progress change currently redraws the whole video row. The row click handler, the button listener and the watched icon are all set up again, and RecyclerView treats the row as fully changed, so with the default animations it can flicker while a download runs. A progress update should refresh only the download button's state and progress, and leave the rest of the row as it was. An update for a video that is no longer in the list should do nothing. Ordinary binding and the calls that screens already make must keep working as they do today.

The starting point is updateProgress. It looks up the video with videos.indexOf(video) and calls notifyItemChanged(index) with no further information. For RecyclerView this means that everything about the item may have changed, so the only possible answer is a full bind. A download reports progress many times, and each report costs the same as showing the row for the first time.

The work in a full bind is clearly larger than the news. bind assigns binding.video, installs a new click listener on the root, removes and re-adds the download button's listener, and sets the button state and progress. It then goes through the watchedVideos check and ends with executePendingBindings. Of all this, only the button state and the number passed to progress depend on how far the download has come.

The cost is not only wasted work. When a change carries no payload, the default item animator normally animates it by cross-fading between two holders for the same position. During a download this can show as flicker. It also means that the button the user is about to press for cancelling may belong to a view that is on its way out. When a change carries a payload, the default animator reuses the existing holder, which is what a progress tick needs.

RecyclerView's own mechanism for this is a payload on notifyItemChanged together with the three-argument onBindViewHolder. I prefer it to the obvious alternative, which is finding the holder from updateProgress and setting the button directly. The adapter would need a reference to the RecyclerView for that, and it would have to deal with rows that are off screen or in the middle of a layout. With a payload, RecyclerView decides which holder to update, and a row that is not attached gets an ordinary full bind when it next appears.

Switching off change animations on the RecyclerView would hide the flicker, but it is the wrong place. Each screen would have to remember to do it, changes that deserve an animation would lose it, and every tick would still replace the listeners and redo the watched check. The adapter knows that the change concerns progress only, so the adapter should say so.

The payload can be a single private marker object, PROGRESS_PAYLOAD, compared by identity. It does not need to carry the progress value, because the model in the list already has video.progress and the button state comes from the repository. Several ticks may be merged before the next layout, and reading the current values at bind time then gives the latest state instead of a queue of old numbers.

The new onBindViewHolder takes the short path only if the payload list is not empty and every entry is the marker. An empty list is how RecyclerView reports a full change, also when a full change and a progress change are merged for the same item. Any other payload goes to super, whose default implementation calls the two-argument version. A foreign payload therefore never suppresses a full bind by accident.

To share code between the two paths, bind needs to be divided by responsibility. bindDownloadButton handles the listener and the visibility, bindDownloadState handles the state and the progress, and bindWatchedIcon holds the watchedVideos check. bind calls the button part and then the icon part and still finishes with executePendingBindings, so a full bind performs the same steps in the same order as now. The nested if for the state reads better as a when with the same priority: a downloaded video wins over a downloading one, and IDLE remains the fallback.

The progress path has to reread the state and not just the number. PlaylistFragment calls updateProgress with two different arguments, it and item, and at least one of those calls probably follows a change of state, such as a finished download or a deletion. If only progress(video.progress) were called, the button could stay in DOWNLOADING after the file is complete. Asking repository.exist and repository.isDownloading again on each tick costs no more than it does now.

One case needs care. videos is mutable, and a caller could assign a new list and call updateProgress before announcing the new list. The holder would then still show the old item while videos[position] returns another one. bindProgress therefore compares binding.video with the current model by identity and falls back to bind if they differ. The same check covers an equal but separate instance, whose click listeners would otherwise keep pointing at the old object.

Take a list of videos a, b and c, where b is downloading and its progress goes from 40 to 41. Today indexOf returns 1, notifyItemChanged(1) runs, and row 1 gets new listeners, another watched check and a button at 41. With the payload, the same index 1 leads to bindProgress, binding.video is b, and the button gets DOWNLOADING and 41 while nothing else in the row is touched. With allowDownload false, bindProgress does nothing at all, which is right because the full bind has already set the button to GONE.

Now take a video d that is not in that list. Today indexOf returns -1 and this value goes straight into notifyItemChanged, which asks for a change at a position that no row can have. This is easy to reach if a download outlives the list it was started from. updateProgress should notify only when the index is not -1, so that a late report for d has no effect.

A test should bind a row, send a progress change and check that the same holder remains, that the button shows the new value and that a completed download switches to DOWNLOADED. It should also check that a change without a payload still runs the full bind, that a replaced model instance triggers the fallback, and that an unknown video produces no notification. One thing still has to be checked in the row layout: if it reads video.progress through a binding expression, that expression is no longer refreshed on a tick. Probably only the button displays progress, in which case nothing more is needed.

@@ -2,8 +2,8 @@
  * Shows a list of VideoModel rows in a RecyclerView, each bound through VideoRowBinding data
  * binding. bind sets the row's video, sends row clicks and the download button's cancel, download
  * and delete callbacks to the shared VideoRowClickListener, picks the button state from the
- * repository, and marks watched rows. updateProgress redraws one row after its download progress
- * changes, which reruns bind for that position.
+ * repository, and marks watched rows. updateProgress refreshes only the download button of one
+ * row after its download progress changes; the rest of the row stays as it was bound.
  */
 package org.quatetra.android.view
 
@@ -32,6 +32,11 @@
                    val listener: VideoRowClickListener)
     : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the download button of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VideoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -43,33 +48,63 @@
         holder.bind(videos[position])
     }
 
+    // The payload list is empty for a full change, so only pure progress updates skip bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: VideoRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(video: VideoModel) {
             binding.video = video
             binding.root.setOnClickListener {
                 listener.videoClickListener(video)
             }
-            // Runs on every bind, before the allowDownload check, because holders are reused for
-            // other positions and the listener added below carries the new video.
+            bindDownloadButton(video)
+            bindWatchedIcon(video)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes only the download button. Falls back to bind when the list now holds another
+         * instance at this position, because the row and its listeners still refer to the old one.
+         */
+        fun bindProgress(video: VideoModel) {
+            if (binding.video !== video) {
+                bind(video)
+            } else if (allowDownload) {
+                bindDownloadState(video)
+            }
+        }
+
+        private fun bindDownloadButton(video: VideoModel) {
+            // Runs on every full bind, before the allowDownload check, because holders are reused
+            // for other positions and the listener added below carries the new video.
             binding.downloadButton.removeOnClickListener()
             if (allowDownload) {
                 binding.downloadButton.visibility = View.VISIBLE
                 binding.downloadButton.addOnClickListener(DownloadButtonListener(video))
-                // exist is compared with true, so a null result counts as not downloaded;
-                // downloaded wins over downloading, and IDLE is the fallback.
-                if (repository.exist(video) == true) {
-                    binding.downloadButton.state = DownloadState.DOWNLOADED
-                } else {
-                    if (repository.isDownloading(video)) {
-                        binding.downloadButton.state = DownloadState.DOWNLOADING
-                    } else {
-                        binding.downloadButton.state = DownloadState.IDLE
-                    }
-                }
-                binding.downloadButton.progress(video.progress)
+                bindDownloadState(video)
             } else {
                 binding.downloadButton.visibility = View.GONE
             }
+        }
+
+        private fun bindDownloadState(video: VideoModel) {
+            // exist is compared with true, so a null result counts as not downloaded;
+            // downloaded wins over downloading, and IDLE is the fallback.
+            binding.downloadButton.state = when {
+                repository.exist(video) == true -> DownloadState.DOWNLOADED
+                repository.isDownloading(video) -> DownloadState.DOWNLOADING
+                else -> DownloadState.IDLE
+            }
+            binding.downloadButton.progress(video.progress)
+        }
+
+        private fun bindWatchedIcon(video: VideoModel) {
             // Matches on video.id; a match also sets the model's watched flag, which stays set
             // even if a later bind no longer finds the id.
             if (watchedVideos.contains(video.id)) {
@@ -87,7 +122,6 @@
                     binding.icon.backgroundTintList = binding.root.resources.getColorStateList(R.color.background_auth, null)
                 }
             }
-            binding.executePendingBindings()
         }
 
         inner class DownloadButtonListener(val video: VideoModel) : DownloadButton.OnClickListener {
@@ -106,12 +140,15 @@
     }
 
     /**
-     * Finds the row by equality in the current videos list and asks RecyclerView to rebind that
-     * position, which rereads the button state and video.progress in bind.
+     * Finds the row by equality in the current videos list and asks RecyclerView to refresh its
+     * download button, which rereads the button state and video.progress. Does nothing when the
+     * list does not hold the video.
      */
     fun updateProgress(video: VideoModel) {
         val index = videos.indexOf(video)
-        this.notifyItemChanged(index)
+        if (index != -1) {
+            this.notifyItemChanged(index, PROGRESS_PAYLOAD)
+        }
     }
 
     interface VideoRowClickListener {
